When the artists screen's view is rebuilt while the fragment stays alive, for example on return from the back stack, the first page is requested again and its artists appear a second time below those already loaded. A page whose reply never arrives is also skipped for good, because the counter has already moved past it.

Returning to the screen should show the artists already loaded and continue from the first page not yet received. No artist should appear twice, even if the server repeats one. A visitor should be able to reach every artist exactly once.

The grid's paging state lives in two fragment fields, `artists` and `page`, while the code that starts paging runs in `onViewCreated`. These have different lifetimes. A fragment that goes to the back stack loses its view but keeps its fields, and when the user comes back `onViewCreated` runs again on the same instance.

On that second run `presenter.getArtists(1)` is called unconditionally, and `initGridArtists` answers it with a plain `artists.addAll(response)`. Nothing clears the list first and nothing checks whether an artist is already in it. So the first page lands after everything loaded earlier.

Take pages of two artists, with ids 1 and 2 on page 1 and ids 3 and 4 on page 2. After one scroll the list is 1, 2, 3, 4 and `page` is 2. When the view is rebuilt, the present lines request page 1 again and the grid becomes 1, 2, 3, 4, 1, 2. The next scroll asks for page 3, so its artists come after the repeated pair.

The counter has a second weakness. `++page` runs when the request is sent, so `page` means the last page requested and not the last page received. Suppose page 3 is requested and its reply never reaches the fragment. `page` is already 3, so the next call to `onLoadMore` asks for page 4, and the artists of page 3 never appear in this instance.

The simplest remedy would be to clear `artists` and set `page` back to 1 in `onViewCreated`. That removes the repeat, but it throws away pages the user has already loaded, and the grid has nothing to show until page 1 comes back. Someone who had scrolled five pages down would start again from the top. Keeping the list is better, because the new adapter reads the same `artists` object and can show it straight away, and the `RecyclerView` then probably restores its scroll position too.

So I keep the list and make the counter describe what has arrived. `loadedPages` starts at 0 and grows only when a non-empty reply answers an open request. `onViewCreated` asks for page 1 only while `loadedPages` is 0; otherwise it sends nothing and waits for the scroll. In the first example the rebuilt view shows 1, 2, 3, 4 with no repeat, and the next scroll asks for page 3. In the second example `loadedPages` is still 2 after the lost reply, so the rebuilt view asks for page 3 again and not for page 4.

Skipping the extra request is not quite enough on its own. The view-state layer under the presenter probably replays earlier `initGridArtists` calls when a view attaches again; the strategy on the view interface still has to be checked. A re-requested page may also arrive twice if the first reply was merely late. For that reason `initGridArtists` compares ids and appends only artists that are not in the list yet. The adapter already sends `artist.id` when a cell is tapped, so the id is the natural key. The name would be a worse one, since two artists can share it.

Replayed or late deliveries must not push the counter forward either. I use `pageRequested` for this: it is set when a request goes out and cleared by the first delivery after it, and only that delivery counts as a page. A delivery that comes while no request is open still contributes any unknown artists, but it leaves `loadedPages` alone. The fragment cannot tell which page a delivery belongs to, so it can occasionally credit the wrong one. The id check keeps that harmless: at worst a page is asked for again and adds nothing.

That worst case is why I replace `EndlessRecyclerOnScrollListener`. It keeps its own idea of whether a load is running, and it probably decides that a load has finished by seeing the item count grow. A page made up entirely of known artists would not change the count, and paging could stop there. A plain `RecyclerView.OnScrollListener` that calls `requestNextPage` leaves the fragment's own flags as the only state, and a page with nothing new simply makes the next scroll ask for the following one. I do not chain requests automatically in that case, because a server that answers every page past the end with its last page would then be queried without end.

The new listener asks once no more than a screenful of cells is left below the last visible one. With eight cells visible and twenty loaded, positions 0 to 7 leave twelve cells below, which is more than seven, so nothing is sent. At positions 6 to 13 only six cells remain and the next page is requested. An empty grid reports `NO_POSITION` and is ignored, which matters while page 1 is still on its way.

An empty reply to an open request means the end of the catalogue. It sets `lastPageReached`, which stops further requests, and `loadedPages` does not grow. A rebuilt view clears this flag, so coming back permits one more question about the page after the last. That costs one cheap request and lets newly published artists show up. An empty first page leaves `loadedPages` at 0, so a rebuilt view asks for page 1 again, as it does today.

The existing `view?.post` has a purpose I want to keep: it moves the request out of the scroll callback, where changing the adapter is not allowed. `requestNextPage` therefore still posts, but it sets `pageRequested` before posting, because several scroll callbacks can arrive before the posted block runs. It also fixes the page number beforehand, so a late delivery in between cannot shift it. A request that fails without any call to `initGridArtists` keeps the flag set until the view is rebuilt. Retrying sooner would need a failure signal from the presenter, which is a separate question.

Since new artists always go at the end, the adapter can be told exactly which range was inserted instead of being refreshed whole, so a delivery with nothing new triggers no notification at all. The comments on `artists` and `page`, as well as the file's opening description, speak of every page being appended and of the counter starting at 1, so they have to change as well. `initGridArtists` keeps its signature, and creating the fragment through `newInstance()` from the "more" screen is unaffected: a new instance starts with an empty list and asks for page 1.

A test should load two pages, rebuild the view on the same instance, and expect four distinct artists and no new call for page 1. It should then scroll and expect a call for page 3. Another should leave page 3 unanswered, rebuild the view, scroll, and expect page 3 again. Delivering page 1 twice must leave the list unchanged the second time, and an empty reply to a scroll request must silence later scrolls.

@@ -1,7 +1,8 @@
 /*
  * ArtistsPresenter delivers pages of artists to initGridArtists and a single artist to initView.
- * The pages are appended to a list shown in a two-column grid, and the artist's songs fill a
- * bottom sheet. Reaching the end of the scroll requests the next page, and tapping a cell requests
+ * Artists that are not listed yet are appended to a list shown in a two-column grid, and the
+ * artist's songs fill a bottom sheet. The list outlives the view, so a rebuilt view continues where
+ * the last one stopped. Nearing the end of the scroll requests the next page, and tapping a cell requests
  * that artist with the stored token. Song items call back through PlaylistCallback to rate a song,
  * and these calls go to the presenter with the token. The player exists only between onResume and
  * onPause.
@@ -24,7 +25,6 @@
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.mikepenz.fastadapter_extensions.scroll.EndlessRecyclerOnScrollListener
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.IFlexible
 import ru.cymeza.newradio.NewRadioApp
@@ -78,13 +78,22 @@
     private val flexAdapterSongs = FlexibleAdapter<IFlexible<*>>(ArrayList())
     /**
      * Grows across pages and is the same list the grid adapter reads, so appending and then
-     * notifying is enough to show a new page.
+     * notifying is enough to show a new page. It is kept when the view is rebuilt and holds each
+     * artist id once.
      */
     private val artists = ArrayList<NewRadioApi.ArtistsResponse>()
     /**
-     * Last page requested; it starts at 1 to match the first request in onViewCreated.
-     */
-    private var page = 1
+     * Number of pages received, not requested, so a page whose reply is lost is asked for again.
+     */
+    private var loadedPages = 0
+    /**
+     * True from a page request until the next delivery; only that delivery counts as a page.
+     */
+    private var pageRequested = false
+    /**
+     * Set by an empty reply to a request, and cleared when the view is rebuilt.
+     */
+    private var lastPageReached = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_list_artist, container, false)
@@ -98,14 +107,18 @@
         // Connectivity is checked once, when the view is created, and the cast requires
         // MainActivity as the host.
         binding.layoutNoInternet.root.visibility = if ((activity as MainActivity).isOnline()) View.GONE else View.VISIBLE
-        binding.rvGridArtists.layoutManager = GridLayoutManager(context, 2)
+        val gridLayoutManager = GridLayoutManager(context, 2)
+        binding.rvGridArtists.layoutManager = gridLayoutManager
         binding.rvGridArtists.adapter = ArtistsAdapter(artists)
-        binding.rvGridArtists.addOnScrollListener(object : EndlessRecyclerOnScrollListener() {
-            // The listener's currentPage is ignored and the fragment's own counter is
-            // pre-incremented, so the first call asks for page 2. Posting defers the request until
-            // after the scroll callback, and view? skips it once the view is gone.
-            override fun onLoadMore(currentPage: Int) {
-                view?.post { presenter.getArtists(++page) }
+        binding.rvGridArtists.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Asks for more once no more than a screenful of cells is left below the last visible
+            // one. The fragment's own flags decide whether a request is really sent.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val first = gridLayoutManager.findFirstVisibleItemPosition()
+                val last = gridLayoutManager.findLastVisibleItemPosition()
+                if (last == RecyclerView.NO_POSITION) return
+                val cellsBelow = gridLayoutManager.itemCount - 1 - last
+                if (cellsBelow <= last - first) requestNextPage()
             }
         })
         sheet.rvPopTrack.layoutManager = LinearLayoutManager(context)
@@ -114,7 +127,11 @@
         // The sheet starts hidden and opens only when initView receives an artist.
         bottomSheetArtist.state = BottomSheetBehavior.STATE_HIDDEN
         sheet.ivBack.setOnClickListener { closeBottomSheet() }
-        presenter.getArtists(1)
+        // The fields outlive the view: a request made for the previous view is no longer waited
+        // for, and the first page is requested only if no page has been received yet.
+        lastPageReached = false
+        pageRequested = loadedPages == 0
+        if (pageRequested) presenter.getArtists(1)
     }
 
     override fun onResume() {
@@ -128,12 +145,38 @@
     }
 
     /**
-     * Appends rather than replaces, so each page lands after the earlier ones; an empty page adds
-     * nothing.
+     * Requests the page after the last one received, unless a request is open or the end has been
+     * reached. The flag is set before posting, since more scroll callbacks can come before the
+     * posted block runs; posting defers the request until after the scroll callback.
+     */
+    private fun requestNextPage() {
+        if (pageRequested || lastPageReached) return
+        val root = view ?: return
+        val nextPage = loadedPages + 1
+        pageRequested = true
+        root.post { presenter.getArtists(nextPage) }
+    }
+
+    /**
+     * Appends the artists whose id is not in the list yet, so a page delivered again adds nothing.
      */
     override fun initGridArtists(response: List<NewRadioApi.ArtistsResponse>) {
-        artists.addAll(response)
-        binding.rvGridArtists.adapter?.notifyDataSetChanged()
+        // A delivery without an open request is a repeat or a late reply and must not move the
+        // paging on.
+        if (pageRequested) {
+            pageRequested = false
+            if (response.isEmpty()) {
+                lastPageReached = true
+            } else {
+                loadedPages++
+            }
+        }
+        val knownIds = artists.map { it.id }.toHashSet()
+        val newArtists = response.filter { knownIds.add(it.id) }
+        if (newArtists.isEmpty()) return
+        val firstNew = artists.size
+        artists.addAll(newArtists)
+        binding.rvGridArtists.adapter?.notifyItemRangeInserted(firstNew, newArtists.size)
     }
 
     override fun initView(artist: NewRadioApi.ArtistResponse?) {
